When an AdColony banner cannot be loaded, the failure message rarely helps whoever set it up. An unfilled request always reports the same bare text, whether the zone is wrong, belongs to another ad format, or simply has no ad right now. An unsupported size is rejected without saying which size it was. Make both messages name the values involved, and let the unfilled one say which of those three causes applies. A setup mistake should be recognisable from the message alone. Both should still begin with their current words, and when a failure is reported should not change.

When a request comes back empty, `onRequestNotFilled` passes the fixed string "Request not filled" to `notifyListenerThatAdFailedToLoad`. The callback receives an `AdColonyZone`, but that argument is never read. The size branch in `loadInternal` is just as terse: any `BannerSize` outside the mapped ones yields "unsupported size", with no hint of which size was asked for.

That matters because the causes behind an empty answer call for different reactions. If the SDK merely has no ad, there is nothing to fix and the next attempt may succeed. If the zone identifier is mistyped, or the zone was created for interstitials, no number of attempts will help and somebody has to correct the configuration. Today both situations look identical, so a permanent mistake can pass for weak demand for a long time.

The information needed is already at hand. The zone object can say whether it is valid and which ad format it serves, and `loadInternal` knows the zone id and the size it is requesting. What is missing is a path from the request to the callback, because `createAdColonyAdViewListener` takes no arguments. I give it the zone id and the `BannerSize`, so each listener describes exactly the request it was created for. Keeping those two values in fields of the class would also work, but a second load could then overwrite them before the first answer arrives, and the report would name the wrong request.

I take the zone id from the parsed key and not from the returned zone. The configured value is the one a person has to compare with their setup, and it is what we actually sent. For the same reason I report the `BannerSize` and not the `AdColonyAdSize` it maps to: two of our sizes share `AdColonyAdSize.BANNER`, so the SDK size could not tell them apart.

The order of the checks is important. Validity comes first, because a zone the SDK does not recognise probably carries only a default type, and reading that type could accuse a mistyped id of being an interstitial zone. Only a valid zone has its type compared with `AdColonyZone.BANNER`. If both checks pass, what remains is the ordinary case of no ad being available. An invalid zone may also turn up when the SDK has not yet learned about its zones, for instance without a connection, so that text asks the reader to check the zone and does not claim that it is missing.

Take a request with zone id `vz1` and `BannerSize.Banner320x53`. Today every unfilled outcome gives "Request not filled". With the new text, a valid banner zone without an ad gives "Request not filled for zone vz1 and size Banner320x53: no ad available". If the same zone is valid but set up for interstitials, the ending becomes "the zone serves interstitials instead of banners". If the SDK does not consider it valid, the ending is "the zone is not valid, check that it exists and is active". This assumes `BannerSize` is an enum that prints its constant name, which it probably is but which I still have to check.

For formats other than interstitials I print the numeric type and do not try to name every one. A number can still be looked up, and the branch covers any format the SDK may introduce later. The size rejection becomes "unsupported size: " followed by the requested size; its branch still returns false straight after reporting, so nothing about the control flow moves.

The ad loader creates this class for the AdColony network, and its constructor is untouched, so that keeps working. The visible difference for callers is the text alone. Both messages keep their current words at the start, so a prefix comparison still matches, while a comparison against the whole string would not. I think the text is probably only displayed or logged further up, but a search for the two literals is worth doing first. The failure is still reported once per unfilled callback, and filled requests follow the same path as before.

A test should call the listener's unfilled callback with a mocked zone in each of the three states and check the complete message, including the zone id and size. The most valuable case is an invalid zone whose type is also not banner, since it pins the order of the checks. Another should cover a valid zone with an unfamiliar type number, and one more should pass an unsupported size and expect both its name in the message and false from `loadInternal`. Creating two listeners with different sizes and answering them in reverse order would show that each report sticks to its own request.

@@ -2,7 +2,8 @@
  * Loads AdColony banners. loadInternal parses the ad id into an app id and a zone id, configures
  * the SDK with the app id, maps the banner size, and requests a view for the zone. The outcome
  * arrives later through the listener. The listener stores the filled view for getBannerView, and
- * unloadInternal destroys it.
+ * unloadInternal destroys it. When a request is not filled, the failure report names the zone and
+ * the size, and tells a zone that is set up wrongly apart from a plain lack of ads.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -46,13 +47,17 @@
             BannerSize.Banner300x250 -> AdColonyAdSize.MEDIUM_RECTANGLE
             BannerSize.Banner768x90 -> AdColonyAdSize.LEADERBOARD
             else -> {
-                notifyListenerThatAdFailedToLoad("unsupported size")
+                notifyListenerThatAdFailedToLoad("unsupported size: $size")
                 return false
             }
         }
         // Returning true only means the request was sent. Load success or failure comes later
         // through the listener callbacks.
-        AdColony.requestAdView(adColonyKey.zoneId, createAdColonyAdViewListener(), adColonySize)
+        AdColony.requestAdView(
+            adColonyKey.zoneId,
+            createAdColonyAdViewListener(adColonyKey.zoneId, size),
+            adColonySize
+        )
         return true
     }
 
@@ -62,7 +67,36 @@
         adColonyBannerView = null
     }
 
-    private fun createAdColonyAdViewListener(): AdColonyAdViewListener = object : AdColonyAdViewListener() {
+    // Builds the failure text for a request that came back without an ad. The zone id and the size
+    // are the requested ones, so they can be compared directly with the configuration.
+    private fun describeUnfilledRequest(
+        zone: AdColonyZone,
+        zoneId: String,
+        size: BannerSize
+    ): String {
+        val reason = when {
+            // Validity is checked first, because the type of an invalid zone is not reliable.
+            !zone.isValid -> "the zone is not valid, check that it exists and is active"
+            zone.zoneType != AdColonyZone.BANNER ->
+                "the zone serves ${describeZoneType(zone.zoneType)} instead of banners"
+            // The setup looks right, so a later request may well be filled.
+            else -> "no ad available"
+        }
+        return "Request not filled for zone $zoneId and size $size: $reason"
+    }
+
+    private fun describeZoneType(zoneType: Int): String = when (zoneType) {
+        AdColonyZone.INTERSTITIAL -> "interstitials"
+        // Other formats are reported by their SDK number.
+        else -> "ads of type $zoneType"
+    }
+
+    // Each listener keeps the zone id and size of its own request, so a report never describes
+    // another load.
+    private fun createAdColonyAdViewListener(
+        zoneId: String,
+        size: BannerSize
+    ): AdColonyAdViewListener = object : AdColonyAdViewListener() {
         override fun onRequestFilled(ad: AdColonyAdView) {
             // The view is stored before the load is reported, so listeners that call getBannerView
             // receive it.
@@ -71,7 +105,7 @@
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone) {
-            notifyListenerThatAdFailedToLoad("Request not filled")
+            notifyListenerThatAdFailedToLoad(describeUnfilledRequest(zone, zoneId, size))
         }
 
         override fun onClicked(ad: AdColonyAdView) {
